The cash confirm dialog makes people sit through its whole entrance before they can act. The title, icon and content animations run in sequence, followed by a fixed pause, so the confirm button only appears after about a second, and tapping the dialog does nothing to hurry it.

Let a tap on the dialog's content finish the entrance immediately, at whatever point it has reached, leaving everything in its normal final state with the confirm button showing. If nobody taps, the sequence and its timing should stay as they are. Once the button has appeared, tapping the content should again do nothing.

The entrance is a chain of animators that hand over to each other in their end listeners. The comment in the title fade adds up the cost: 210 ms for the title, 240 ms for the icon, 240 ms for the bounce and a 300 ms delay, so the button is on screen about 990 ms after `setupViews`. Nothing can shorten that. The title animator is started straight from its `apply` block without being kept in a variable, and the coroutine launched at the end of the bounce is not kept either, so no other code could finish the one or cut the other short.

I want a tap on `contentView` to bring the chain to its end state, not to bypass it. `ValueAnimator.end()` suits this because it applies the final animated value and then calls `onAnimationEnd`. Ending the title fade therefore sets its alpha to 1, starts the icon animators and shows the icon, exactly as the natural end does. The alternative is to cancel everything and assign the final alphas and scales by hand. That would duplicate the end values of four animators, and the copy would go stale as soon as somebody adjusts one of them.

Two properties of `end()` shape the handler. Calling it on an animator that is not running starts that animator and finishes it again, which would fire its end listener a second time, so I only end those for which `isStarted` is true. The order matters as well. Going through `titleFade`, `fadeIn`, `zoomOut` and `bounce` means that each animator started by an earlier end listener is already started when the loop reaches it. None of them sets a start delay as far as I know, so `start()` takes effect synchronously.

The pause after the bounce needs separate treatment because it is a coroutine, not an animator. I keep its `Job` in `revealJob` and move the two calls that show the button and start its fade into a local function, `revealButton`. The tap handler cancels the job and calls that function directly. This covers a tap during the pause, and also an earlier tap, where ending the bounce has just launched a new wait. It needs no flag telling the bounce listener whether the entrance was skipped. The job still runs in `lifecycleScope`, so the untapped path keeps its cancellation with the lifecycle.

Take a tap 100 ms in. Today it has no effect and the button arrives at about 990 ms. With the change, the title fade ends, the icon animators start and end, the bounce starts and ends with the content scale at 1, the fresh 300 ms wait is cancelled, and the button is shown in the same click callback. For a tap at 800 ms, the animators have finished at about 690 ms, so the loop ends nothing. Only the pending wait is cancelled, and the button appears at about 800 ms instead of 990 ms.

The button must be revealed only once, since a later tap on the content would otherwise restart its fade. `revealButton` therefore removes the content's click listener, whether it was reached by the tap or by the timer. Setting a listener, even a null one, makes a view clickable, so the function then sets `isClickable` to false. Otherwise accessibility services would keep presenting the content as something to activate.

One consequence I accept is that a quick double tap may land its second tap on the button that has just appeared. The first tap cannot confirm by itself, because its touch belongs to the content view. `AdManager` creates the dialog through `newInstance(cashNum)`, and that call is unaffected. The comment giving the 990 ms total has to say that it applies only when nobody taps.

Tests should pin down a tap during the title fade, the icon zoom, the bounce and the pause. In each case the title and icon alphas and the icon and content scales should be 1, and the button should be visible, with its fade started once. A further test should leave the dialog untouched and check that the button does not appear before the full wait is over, and another should tap the content after the reveal and check that the button's fade does not restart.

@@ -28,6 +28,7 @@
 import app.utils.showView as show
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -98,6 +99,17 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             })
         }
+        // The pending wait between the bounce and the button, kept so that a tap can cut it short.
+        var revealJob: Job? = null
+        // Last step of the entrance, reached either after the wait or by a tap on the content. There
+        // is nothing left to skip from here on, so the content stops reacting to taps.
+        fun revealButton() {
+            binding.contentView.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this has to come after it.
+            binding.contentView.isClickable = false
+            binding.confirmButton.show()
+            btnAlphaAnim.start()
+        }
         // With a linear interpolator over three values, the content shrinks to 0.8 in the first
         // 120 ms and returns to 1 in the next 120 ms.
         val bounce = ValueAnimator.ofFloat(1f, 0.8f, 1f).apply {
@@ -113,10 +125,9 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // The delay runs in lifecycleScope, so the wait is cancelled with the
                     // fragment's lifecycle instead of showing the button on a destroyed dialog.
-                    lifecycleScope.launch {
+                    revealJob = lifecycleScope.launch {
                         delay(300)
-                        binding.confirmButton.show()
-                        btnAlphaAnim.start()
+                        revealButton()
                     }
                 }
                 override fun onAnimationCancel(animation: Animator) {}
@@ -151,13 +162,13 @@
             duration = 240
         }
         // Entrance sequence: title fades in, then the icon zooms in, the content bounces and the button appears
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        val titleFade = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
                 val value = it.animatedValue as Float
                 binding.titleView.alpha = value
             }
             interpolator = LinearInterpolator()
-            // Through the chain, 210 ms here, 240 ms for the icon, 240 ms for the bounce and the
+            // If nobody taps to skip, 210 ms here, 240 ms for the icon, 240 ms for the bounce and the
             // 300 ms delay put the button on screen about 990 ms after setupViews, followed by a
             // 60 ms fade before pulsing.
             duration = 210
@@ -173,7 +184,21 @@
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
-        }.start()
+        }
+        titleFade.start()
+        // A tap on the content finishes the entrance at once. The list follows the chain, because
+        // ending one animator starts the next from its end listener, so each is already started when
+        // its turn comes. Finished animators are left alone, since end() would run them again.
+        binding.contentView.setOnClickListener {
+            listOf(titleFade, fadeIn, zoomOut, bounce).forEach { animator ->
+                if (animator.isStarted) {
+                    animator.end()
+                }
+            }
+            // Drops the wait, whether it was already running or was launched by ending the bounce.
+            revealJob?.cancel()
+            revealButton()
+        }
         // Only the two button animators are passed here; the pulse among them is the one that
         // repeats without end.
         cancelOnDestroy(btnAlphaAnim, pulseAnim)
